The code that fills the app promotion row is harder to follow than its job deserves. Every icon size lookup spells out the same call with a one-element array, the bare value 2 decides size in one method and shape in another, a computed size sits in a field that is only needed for a moment, and ONAAppInfo and AppInfo variables differ by one letter's case. Please simplify this so that each image type and each part of the row reads clearly. Sizes, shapes, texts, visibility and rebind behaviour must stay exactly as they are.

The row is filled from an ONAAppInfo through SetData. A new object goes to fillDataToView, which sizes and loads the icon, shows or hides the description and binds the banner. An object that is already held only has its banner bound again. That behaviour is sound and I want to keep all of it. What I want to improve is how much the reader has to carry while following it, because the code repeats itself and keeps values longer than it needs them.

The clearest repetition is in initUIParams. It calls DisplayUtils.getStyledDimensionPixelSize four times, each time wrapping a single attribute in a new int array and passing a second number. Only the attribute and that number differ between the calls. The interesting facts, 115 by 70, 70 square and 76 wide, are buried in identical scaffolding. A small private helper that takes the attribute and the number leaves just those facts in the switch.

The second problem is the raw image type. The switch has case 0 and case 2, and fillDataToView separately tests poster.imageUiType == 2 to choose the circle shape. Nothing in the code ties these two uses of 2 together except comments. If someone adjusts one and misses the other, the icon gets a square size with the default shape, or a circle in the wrong size. Named constants for the landscape and circle types make the connection explicit at both places.

The third is mLayoutPoint. fillDataToView assigns it from initUIParams and reads its x and y on the very next line to call iconView.setSize. A field suggests that the size matters later, and its comment about the current poster strengthens that impression. Since the value is finished as soon as setSize returns, I will have one method compute width and height as locals and apply them. The Point and its import then have no remaining purpose.

The naming in fillDataToView is the fourth. Its parameter is appInfo, an ONAAppInfo, and its local is appinfo, an AppInfo taken from appInfo.appInfo. Both are used a few lines apart, so a slip of one letter's case changes which object is meant. The compiler probably catches most such slips, but the reader still has to look twice. I will call the outer object data and the inner one info.

structHolder is declared as Object, so SetData casts it back to ONAAppInfo right after storing it, and casts the incoming object again in the other branch. The early return already guarantees the type, so a single cast after that check is enough and the field can have its real type. The explicit null comparison beside instanceof goes too: instanceof is false for null, so null still returns early without touching structHolder.

The init method is a smaller case of the same thing. Both constructors feed it an AttributeSet, one of them a literal null, while the inflate call takes only the context and the view lookups after it take only ids. I will let init take the context alone. Both public constructors keep their signatures, which matters because ONAViewTools creates the view with new ONAAppInfoView(context), and layout inflation would use the two-argument form. The attributes still reach the superclass constructor.

I considered folding size and shape into one switch so that the image type is examined only once. That would put the setImageUrlShaped call in both the landscape branch and the default branch, trading one repetition for another. A small enum with sizes and shapes is also possible, but it is heavy for three cases, and the default case derives its height from its width. Keeping a sizing switch and one shape test, both using the same constant, is the lightest arrangement that removes the ambiguity.

Taking type 2 as an example, and supposing that the lookup for spacedp_70 returns 140, the present switch sets point.x to 140, copies it to point.y, and setSize receives 140 and 140. The image then goes through setImageUrlScaledShaped with CENTER_CROP and Circle. Under the new code width is 140, height copies width, setSize receives the same pair, and the comparison with the circle constant, whose value is 2, picks the same call with the same arguments.

For a type with no case of its own, say 1, and a spacedp_76 lookup that returns 152, the present code computes 152 * 17 / 12, which is 2584 / 12 and so 215 in integer arithmetic. setSize gets 152 and 215, and the image uses the Default shape. The new code keeps the multiplication before the division, so it also gives 215. Writing the ratio any other way could change the rounding, so I leave the expression in that order.

One edge case in SetData deserves care. If an object arrives with an appInfo but no poster, it is stored and fillDataToView returns before touching any view. If the same object arrives a second time, the identity branch binds the banner, because that branch checks only appInfo. This is slightly uneven, and it is tempting to route both paths through a common check. That would alter what the second call does, so I keep the two conditions separate and leave the outcome alone.

Splitting fillDataToView into an icon part and a description part gives the method the shape of the row: check both inputs, fill the icon, fill the description, bind the banner. The order of calls on the views stays as it is, including mark labels after the image and the banner last. The description helper can take a CharSequence, since TextUtils.isEmpty and setText both accept one. An empty or null description still sets the text view to GONE.

The comments need to move with the code. The one above the size mapping talks about 0 and 2 and about returning a width and height, so it should speak of landscape and circle and say that the method sizes the icon. The comment on structHolder stays true, because identity still decides between a refill and a banner-only rebind. The field comment for mLayoutPoint disappears together with the field. The note that both inputs are required still belongs to the check in fillDataToView.

Tests should pin down results, not the new private structure. For types 0, 1 and 2 they should check the pair given to setSize and the shape requested for the image, with 152 giving 215 as the rounding case. They should also cover a filled and an empty description, a null and a foreign object leaving the row alone, and the same object sent twice rebinding only the banner. The poster-less object sent twice is worth including, since it is the behaviour most easily lost.

@@ -7,7 +7,6 @@
 package com.tencent.qqlive.ona.onaview;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +33,13 @@
 
 public class ONAAppInfoView extends RelativeLayout implements IONAView {
 
+    /**
+     * Values of Poster.imageUiType that get their own icon size; any other value is sized as a
+     * portrait image.
+     */
+    private static final int UI_TYPE_LANDSCAPE = 0;
+    private static final int UI_TYPE_CIRCLE = 2;
+
     private  VideoPosterIconView iconView;
     private TextView descTv;
     private AppLaunchBanner appBanner;
@@ -42,24 +48,19 @@
      * Last ONAAppInfo passed to SetData; its identity decides between a full refill and a
      * banner-only rebind.
      */
-    private Object structHolder;
-
-    /**
-     * Icon size in pixels computed for the current poster.
-     */
-    private Point mLayoutPoint;
+    private ONAAppInfo structHolder;
 
     public ONAAppInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context);
     }
 
     public ONAAppInfoView(Context context) {
         super(context);
-        init(context, null);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
+        init(context);
+    }
+
+    private void init(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.ona_layout_app_introduction, this);
         iconView = (VideoPosterIconView)v.findViewById(R.id.img_withtag);
         descTv = (TextView)v.findViewById(R.id.desc_textview);
@@ -67,35 +68,35 @@
     }
 
     /**
-     * Maps imageUiType to icon width and height: 0 uses the 115dp by 70dp lookups and 2 a 70dp
+     * Sizes the icon for imageUiType: landscape uses the 115dp by 70dp lookups and circle a 70dp
      * square. Any other value uses a 76dp width and a height of width * 17 / 12; a width of 152
      * gives 2584 / 12 = 215, because integer division drops the fraction.
      */
-    private Point initUIParams(int imageUiType) {
-
-        final Point point = new Point();
+    private void resizeIcon(int imageUiType) {
+        final int width;
+        final int height;
         switch (imageUiType) {
-
-            // landscape image
-            case 0: {
-                point.x = DisplayUtils.getStyledDimensionPixelSize(new int[]{R.attr.spacedp_115}, 230);
-                point.y = DisplayUtils.getStyledDimensionPixelSize(new int[]{R.attr.spacedp_70}, 140);
+            case UI_TYPE_LANDSCAPE:
+                width = styledSize(R.attr.spacedp_115, 230);
+                height = styledSize(R.attr.spacedp_70, 140);
                 break;
-            }
-
-            // square image, drawn as a circle
-            case 2:
-                point.x = DisplayUtils.getStyledDimensionPixelSize(new int[]{R.attr.spacedp_70}, 140);
-                // Type 2 is square, so the height copies the width.
-                point.y = point.x;
+
+            case UI_TYPE_CIRCLE:
+                width = styledSize(R.attr.spacedp_70, 140);
+                // A circle needs a square, so the height copies the width.
+                height = width;
                 break;
 
             default:
-                point.x = DisplayUtils.getStyledDimensionPixelSize(new int[]{R.attr.spacedp_76}, 152);
-                point.y = point.x * 17 / 12;
+                width = styledSize(R.attr.spacedp_76, 152);
+                height = width * 17 / 12;
                 break;
         }
-        return point;
+        iconView.setSize(width, height);
+    }
+
+    private static int styledSize(int attr, int defaultSize) {
+        return DisplayUtils.getStyledDimensionPixelSize(new int[]{attr}, defaultSize);
     }
 
     /**
@@ -121,52 +122,57 @@
 
     @Override
     public void SetData(Object object) {
-        if (null == object || !(object instanceof ONAAppInfo)) {
+        if (!(object instanceof ONAAppInfo)) {
             return;
         }
+        final ONAAppInfo data = (ONAAppInfo) object;
         // The same object only binds the banner again, skipping the icon and description work; a
         // null appInfo skips even that.
-        if (object == structHolder) {
-            final AppInfo info = ((ONAAppInfo) object).appInfo;
-            if(null != info){
-                appBanner.bindAppInfo(info);
+        if (data == structHolder) {
+            if(null != data.appInfo){
+                appBanner.bindAppInfo(data.appInfo);
             }
         } else {
-            structHolder = object;
-            fillDataToView((ONAAppInfo) structHolder);
-        }
-    }
-
-    private void fillDataToView(ONAAppInfo appInfo) {
-        final AppInfo appinfo = appInfo.appInfo;
-        final Poster poster = appInfo.poster;
+            structHolder = data;
+            fillDataToView(data);
+        }
+    }
+
+    private void fillDataToView(ONAAppInfo data) {
+        final AppInfo info = data.appInfo;
+        final Poster poster = data.poster;
         // Both appInfo and poster are required; if either is missing the method returns without
         // touching the views.
-        if(null == appinfo || null == poster){
+        if(null == info || null == poster){
             return;
         }
 
-        mLayoutPoint = initUIParams(poster.imageUiType);
-        iconView.setSize(mLayoutPoint.x, mLayoutPoint.y);
-
-        // Type 2 is centre-cropped into a circle; every other type uses the default shape.
-        if(poster.imageUiType == 2) {
+        fillIcon(poster);
+        fillDescription(info.description);
+        appBanner.bindAppInfo(info);
+    }
+
+    private void fillIcon(Poster poster) {
+        resizeIcon(poster.imageUiType);
+
+        // The circle type is centre-cropped; every other type uses the default shape.
+        if(poster.imageUiType == UI_TYPE_CIRCLE) {
             iconView.setImageUrlScaledShaped(poster.imageUrl, ScaleType.CENTER_CROP, TXImageShape.Circle);
         } else {
             iconView.setImageUrlShaped(poster.imageUrl, TXImageShape.Default);
         }
 
         iconView.convertMarkLabels(poster.markLabelList);
-
-        if(!TextUtils.isEmpty(appinfo.description)){
+    }
+
+    private void fillDescription(CharSequence description) {
+        if(!TextUtils.isEmpty(description)){
             descTv.setVisibility(View.VISIBLE);
-            descTv.setText(appinfo.description);
+            descTv.setText(description);
         }else {
             // GONE lets a missing description take no space.
             descTv.setVisibility(View.GONE);
         }
-
-        appBanner.bindAppInfo(appinfo);
     }
 
 	@Override
